The intro movie is drawn on a surface that fills the whole window, so whenever the movie's proportions differ from the screen's, the picture is stretched. A 16:9 clip on a 5:3 phone or a 4:3 clip on a wide screen looks squashed or pulled. The movie should keep its own proportions. It should be centred, as large as fits, with black bars filling the leftover space. It should refit if the window size changes. Skipping by touch or Back, the result code and the way the movie file is chosen must stay the same.

Right now `onCreate` builds a bare `SurfaceView` and hands it straight to `setContentView`, so the view takes the full window. The `MediaPlayer` draws into whatever surface it is given and scales the frames to that surface's size. Nothing ever asks the player how big the movie is, and nothing sizes the view. The picture is therefore always scaled independently on both axes to the window.

Take a 640×360 clip on an 800×480 landscape screen. Horizontally it grows by 800/640 = 1.25 and vertically by 480/360 ≈ 1.333, so everything looks taller than it should. A 480×360 clip on the same screen grows by 1.667 horizontally and only 1.333 vertically, which is a clearly visible squash. Since the game probably runs on many devices with different screen shapes, the intro will be distorted on most of them.

The player already knows the size. `MediaPlayer` reports it through `OnVideoSizeChangedListener`, and the class already implements the completion and error listener interfaces in the same style. So the natural move is to implement that interface too, register it next to the other two listeners, and remember the reported width and height. Registering it with `this` matches how the file wires up everything else and needs no new objects.

To letterbox, I put the surface inside a `FrameLayout` with a black background. The surface is added with `Gravity.CENTER` and starts as match-parent in both directions. When the movie's size is known, I shrink the surface's layout params to the largest rectangle with the movie's proportions that fits inside the frame. The frame shows black around it. I considered scaling with `SurfaceHolder.setFixedSize`, but that only sets the buffer size. The compositor would still stretch the buffer to the view's bounds, so it does not solve the distortion. Sizing the view itself is what actually changes the shape on screen.

The fitting rule compares cross products so no floating point is needed. If `mVideoWidth * frameHeight > frameWidth * mVideoHeight`, the movie is relatively wider than the frame. The width then becomes the frame width and the height becomes `frameWidth * mVideoHeight / mVideoWidth`, leaving bars above and below. Otherwise the height becomes the frame height and the width becomes `frameHeight * mVideoWidth / mVideoHeight`, leaving bars at the sides. Equal proportions fall into the second branch and come out exactly frame-sized. I do the products in `long` so that large frames times large video sizes cannot overflow an `int`.

Under the new code, the 640×360 clip on 800×480 gives 640·480 = 307200 against 800·360 = 288000. The movie is wider, so the surface becomes 800×450 with 15 px of black above and below. The 480×360 clip gives 230400 against 288000, so it takes the other branch. The surface becomes 640×480, centred, with 80 px bars on each side. Both keep their true proportions, where today both fill 800×480.

The frame size is the awkward part. The player may report the video size before the frame has been laid out, and the frame can also change size later, for example when the window is resized. So fitting has to run both when the video size arrives and when the frame's size changes. I make the frame an anonymous `FrameLayout` subclass that overrides `onSizeChanged`. `onSizeChanged` is called during a layout pass, and changing a child's layout params there would request another layout in the middle of the current one. To avoid that, the override posts the refit to the view's queue rather than calling it inline. The refit reads `mFrame.getWidth()` and `getHeight()` each time, so it always uses the current frame.

The docs say the reported size can be 0 when there is no video, no surface yet, or the value is not determined. A zero frame size is equally possible before the first layout. In all of these cases the fitting keeps the surface at match-parent, which is exactly today's behaviour, instead of dividing by zero or collapsing the view. A later report with real numbers, or the next size change, then fits it properly. I also only call `setLayoutParams` when the width or height actually differs. That way repeated reports of the same size do not trigger needless layouts.

Skipping must keep working. `onTouchEvent` on the activity only sees touches that no view consumed. Neither a plain `FrameLayout` nor a `SurfaceView` is clickable, so touches on the bars or on the picture still fall through to the activity, and `endMovie` is reached as before. Back handling, `endMovie`, `releasePlayer` and the "fileName" extra are untouched. The intro scene, which starts this activity for a result, and the test, which passes "Intro.mp4", still get `RESULT_OK` in every case.

The surface callbacks keep their roles, because the holder registration moves to the field but is the same call. `surfaceCreated` still attaches the display and starts playback, and `surfaceDestroyed` still pauses. A refit changes the surface's size, which only produces `surfaceChanged` calls, and those stay empty. A posted refit might run after `endMovie` has finished the activity. That is harmless, because it only touches `mFrame` and `mView`, which are set in `onCreate` and never cleared, and the player is not involved.

Beyond `onCreate`, a few things need to change around it. There are new imports for `Color`, `Gravity` and `FrameLayout`. The class declaration gains the extra listener interface. New fields hold the frame, the view and the two video dimensions, since the local `view` in `onCreate` can no longer stay local. The class comment talks of a "full-screen surface", and the comment in `onCreate` says the surface "fills the window". Both become false, so both get rewritten to describe the centred, proportion-keeping surface on a black frame.

A test should pin down the arithmetic of the fitting for a movie wider than the frame, one taller than it, and one with the same shape. It should check that a zero width or height from the player leaves the surface at match-parent. It should also confirm that a touch on the letterbox area still finishes the activity with `RESULT_OK`, so the existing movie test's expectations hold.

@@ -2,35 +2,61 @@
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.FrameLayout;
 
 /**
- * Plays the movie asset named by the "fileName" extra on a full-screen surface, and returns
- * RESULT_OK when it ends, fails, or the player touches the screen or presses Back.
+ * Plays the movie asset named by the "fileName" extra on a surface centred in a black,
+ * full-screen frame and sized to keep the movie's proportions, and returns RESULT_OK when
+ * it ends, fails, or the player touches the screen or presses Back.
  */
 public class MovieActivity extends Activity implements SurfaceHolder.Callback,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnVideoSizeChangedListener {
 
 	private MediaPlayer mPlayer;
+	private FrameLayout mFrame;
+	private SurfaceView mView;
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The movie is drawn on a surface view that fills the window.
-		final SurfaceView view = new SurfaceView(this);
-		view.getHolder().addCallback(this);
-		setContentView(view);
+		// The movie is drawn on a surface view centred in a black frame that fills the window.
+		// The surface fills the frame until the movie's size is known, then keeps its proportions.
+		mView = new SurfaceView(this);
+		mView.getHolder().addCallback(this);
+		mFrame = new FrameLayout(this) {
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				// Refit after this layout pass rather than during it.
+				post(new Runnable() {
+					public void run() {
+						fitVideo();
+					}
+				});
+			}
+		};
+		mFrame.setBackgroundColor(Color.BLACK);
+		mFrame.addView(mView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		setContentView(mFrame);
 
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnErrorListener(this);
+		mPlayer.setOnVideoSizeChangedListener(this);
 		try {
 			final AssetFileDescriptor afd = getAssets().openFd(getIntent().getStringExtra("fileName"));
 			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -58,6 +84,13 @@
 			mPlayer.pause();
 			mPlayer.setDisplay(null);
 		}
+	}
+
+	// The player reports the movie's size once it knows it, and again if it changes.
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		mVideoWidth = width;
+		mVideoHeight = height;
+		fitVideo();
 	}
 
 	public void onCompletion(MediaPlayer mp) {
@@ -108,4 +141,31 @@
 		}
 	}
 
+	// Sizes the surface to the largest rectangle with the movie's proportions that fits the
+	// frame, leaving black bars above and below or at the sides. Until both the movie's and
+	// the frame's sizes are known, the surface keeps filling the frame.
+	private void fitVideo() {
+		final int frameWidth = mFrame.getWidth();
+		final int frameHeight = mFrame.getHeight();
+		int width = FrameLayout.LayoutParams.MATCH_PARENT;
+		int height = FrameLayout.LayoutParams.MATCH_PARENT;
+		if (mVideoWidth > 0 && mVideoHeight > 0 && frameWidth > 0 && frameHeight > 0) {
+			if ((long) mVideoWidth * frameHeight > (long) frameWidth * mVideoHeight) {
+				// The movie is wider than the frame: bars above and below.
+				width = frameWidth;
+				height = (int) ((long) frameWidth * mVideoHeight / mVideoWidth);
+			} else {
+				// The movie is taller than the frame or the same shape: bars at the sides.
+				width = (int) ((long) frameHeight * mVideoWidth / mVideoHeight);
+				height = frameHeight;
+			}
+		}
+		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mView.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			mView.setLayoutParams(params);
+		}
+	}
+
 }
